On the years screen the toolbar keeps saying "years" after a year is opened, so nothing in the title tells the user which year's tracks they are looking at. While a year is open the toolbar should show that year, and the usual title should return on going back to the list. This must also hold after the activity is recreated, for example by rotation.

The title is set once, in setupViews, to R.string.years, and nothing in showEffectFragment touches it. That method builds a YearTracksFragment from dateModel.getCapacity(), replaces R.id.mycontent with it and pushes the transaction with addToBackStack(null). The year therefore reaches the fragment but never the activity's title, and the back stack entry carries no name that could tell one year from another.

The shortest fix would be a setTitle call inside showEffectFragment, but that only covers the way in. The way out is a pop of the back stack, which would need a second call in the back handling, and a recreated activity would run setupViews again and put the general title over a restored year. I would rather derive the title from the back stack itself. Each entry can carry a name, the fragment manager saves that name with the entry, and a back stack listener fires for pushes and pops alike. So the year becomes the entry name, and one method, updateYearTitle, reads the top entry and sets the title. No extra field or saved state is needed.

Take a counter whose getCapacity() gives 1998. Today the title is the years string before the tap, with the fragment open, and after Back. With the change, the transaction is pushed under the name "1998", the listener runs once it has executed, the entry count is 1, and the title becomes "1998". Back pops the entry, the count falls to 0, and the title is the years string again. If the activity is recreated while 1998 is open, the entry is already restored by the time setupViews runs, so the direct call to updateYearTitle there sets "1998" without waiting for a change.

I convert the value with String.valueOf, which matters because setTitle also has an overload taking a resource id, and a bare number there would be looked up as a resource. An entry without a name, should anything else push one, falls back to the years string. Two quick taps on the same year would still push two entries; the first Back then leaves the year title in place, which matches the fragment still on screen. YearAdapter calls showEffectFragment(counter), and its signature stays as it is. Two things still have to be checked: that the R.id.mycontent container leaves the toolbar visible, and how the list labels tracks with no year, since the title shows the raw value.

A test should open a year and check the title, press Back and check that the years string returns, and recreate the activity with a year open and check that the title still shows it. Those last two cases are the ones a plain setTitle in showEffectFragment would fail. It is also worth opening a second year after going back from the first, to pin down that the title follows the top entry.

@@ -36,7 +36,10 @@
 
     private void setupViews() {
         setSupportActionBar(binding.toolbar);
-        setTitle(R.string.years);
+        // Opening a year and going back from it both change the back stack, so the title follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateYearTitle);
+        // A recreated activity may already have a year open, and no change is reported for that.
+        updateYearTitle();
 
         // Sets the first visibility from the library's state at creation; later changes come
         // through the event handlers.
@@ -80,14 +83,31 @@
         onBackPressed();
     }
 
+    // Shows the year on top of the back stack while one is open, otherwise the screen's own title.
+    private void updateYearTitle() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        String year = null;
+        if (entryCount > 0) {
+            year = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        }
+
+        if (year != null) {
+            setTitle(year);
+        } else {
+            // Reached when the list is showing and for any entry pushed without a name.
+            setTitle(R.string.years);
+        }
+    }
+
     public void showEffectFragment(Counter dateModel) {
         YearTracksFragment tracksFragment = YearTracksFragment.newInstance(dateModel.getCapacity());
         // Replacing the R.id.mycontent container and adding the transaction to the back stack lets
-        // Back pop the fragment and return to the year list.
+        // Back pop the fragment and return to the year list. The entry is named after the year
+        // because updateYearTitle reads the title from it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.mycontent, tracksFragment)
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(dateModel.getCapacity()))
                 .commit();
     }
 
